The mobile data usage tests only cover the positive case of the limit: switched on, past the limit, on cellular, and a notification appears. Nothing checks that the notification stays away when the switch is off, or when the data used is under the chosen limit. A service that notified on any mobile song would still pass. Add cases pinning both negative conditions.

The data usage section ends with a test that switches to cellular with `useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)`, plays a song with `nextSong()` and asserts `dataLimitNotified(dataUsage)`. The first test in the section toggles the `enableDataUsageLimit` switch on and off and checks the stored flag. Neither of them asks whether the service respects that flag or the chosen limit when it decides to notify. The negative side of the rule is open. If the service ignored the switch, or compared the count against a fixed figure instead of the stored limit, the current tests would probably still pass.

I want two more cases, each changing one condition from the notifying scenario. The first keeps the count past the limit and the network on cellular, but leaves the switch off. The second turns the switch on, but picks a larger limit so the count falls under it. Both end with `assertFalse(dataLimitNotified(dataUsage))`. I could fold them into the existing notifying test as extra phases. But that test already toggles the network mid-way, and a notification raised in an earlier phase would mask a later one, because `dataLimitNotified` looks at all notifications ever posted. Separate tests start from clean notifications and restored preferences, so each assertion means one thing.

Take 120,000,000 received bytes in each case. With the switch off on cellular, the expected outcome is no notification, while the same count with the switch on and the default limit, probably 100 MB, does notify. With the switch on, entry 2 picked as the limit and the same 120 MB on cellular, no notification is expected, since 120 MB is below 500 MB. Today neither combination is exercised at all.

A few details keep these cases honest. Usage access must be granted with `setUsageAccess(AppOpsManager.MODE_ALLOWED)` in both cases. Without it, the switch tap in the second case would probably send the user to the system screen and leave the switch off, so that test would pass for the wrong reason. For the same reason, the second test asserts the switch is checked before playing. The first test asserts it is unchecked, so "off" is confirmed rather than assumed. Picking entry 2 relies on the picker's order. I check `Preferences.getInstance().getDataUsageLimit()` equals 500,000,000 right after choosing, so a reordered list fails at that point rather than producing a misleading pass. Every helper needed already exists: `openMobileDataUsage`, `choose`, `tapPreference`, `useNetwork`, `nextSong`, `dataLimitNotified`. No new imports are needed.

I place the switch-off case after the test about the switch and usage access, since it is about the switch. The under-the-limit case goes after the notifying test, since it is its counterpart about the limit value. No existing assertion changes. Together with the existing test, these pin the rule as: notify only when switched on, on mobile, and past the stored limit.

@@ -500,6 +500,19 @@
     }
 
     @Test
+    public void pastTheLimitWithTheSwitchOffNothingIsNotified() {
+        // 120 MB received, over the 100 MB default limit, but the limit is never switched on.
+        DeviceDataUsage.receivedBytes = 120_000_000L;
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        MobileDataUsageActivity dataUsage = openMobileDataUsage();
+        assertFalse(isChecked(dataUsageList(dataUsage), "enableDataUsageLimit"));
+
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        nextSong();
+        assertFalse(dataLimitNotified(dataUsage));
+    }
+
+    @Test
     public void limitPickerSetsTheLimitAndTheSummaryShowsItWithTheDataUsed() {
         // 250 MB received on mobile; picking entry 2 gives a 500 MB limit, so the arc shows 250 of
         // 500, progress 50.
@@ -539,4 +552,21 @@
         nextSong();
         assertTrue(dataLimitNotified(dataUsage));
     }
+
+    @Test
+    public void underThePickedLimitOnMobileDataNothingIsNotified() {
+        // 120 MB received, past the 100 MB default but under the 500 MB limit picked below.
+        DeviceDataUsage.receivedBytes = 120_000_000L;
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        MobileDataUsageActivity dataUsage = openMobileDataUsage();
+        tapPreference(dataUsageList(dataUsage), "dataUsageLimit");
+        choose(dataUsage, "dataUsageLimit", 2);
+        assertEquals(500_000_000L, Preferences.getInstance().getDataUsageLimit());
+        tapPreference(dataUsageList(dataUsage), "enableDataUsageLimit");
+        assertTrue(isChecked(dataUsageList(dataUsage), "enableDataUsageLimit"));
+
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        nextSong();
+        assertFalse(dataLimitNotified(dataUsage));
+    }
 }
